The kanji reading lookup can crash or return a corrupted reading when the reading tables are less tidy than the code assumes. If a 500-code-point block has no rows, looking up any character in that block throws instead of returning the character unchanged. A row whose reading is empty also throws. A reading padded with trailing zero units comes back with NUL characters inside accountId. Lookups should treat empty blocks and empty readings as "no reading" (simSlot 3, character unchanged), and the reading should end at its first zero unit. Well-formed readings must come back exactly as they do today.

charReadingExt finds a character's 500-code-point block with a linear scan over kanjiRanges. It then binary-searches that block's table from readingTables and copies the matching row's reading units into accountId. The scan and the range checks before it are sound. The weak points come after the block is chosen, where the code assumes every table and every reading has at least one element and contains no zero units beyond the first.

The binary search is a do-while. It runs the body once before checking end >= start. For an empty block, start is 0 and end is table.length - 1 = -1, so midpoint = (0 + -1) >>> 1 = 2147483647. The first access to table[midpoint] then throws ArrayIndexOutOfBoundsException. A block with no readings is a reasonable thing for a table file to hold, probably for the sparser ranges served by the extra tables, and the right answer for it is the same as for a miss: the character comes back unchanged with simSlot 3.

The second crash is in the "no reading" test. It reads converted[0] without checking the length, so a matched row whose reading part is an empty array throws with index 0. A row that has only the codepoint part and no reading part fails even earlier, at table[midpoint][1].

The third problem corrupts data instead of crashing. The code already treats a first unit of 0 as "no reading", which suggests 0 works as a terminator in these tables. The build loop still copies every unit up to converted.length and casts each one to char. A row such as {{0x4E00}, {a, b, 0, 0}} therefore produces accountId "ab" followed by two NUL characters. A caller that compares or indexes that string, such as the dialpad matching that calls charReadingExt per character, probably gets wrong matches from those extra characters. The fix that fits the existing convention is to end the reading at its first zero unit. This also makes the first-unit check a special case of "the reading has length zero".

I am moving the block search into a private helper, findReading, that takes the chosen table and the character and returns the reading array or null. It uses a plain while(start <= end) loop, so an empty table is never indexed. It returns null when the matched row has no reading part. A second helper, readingLength, counts the units before the first 0, or returns 0 for null. charReadingExt then calls readingLength once. If the length is 0, it returns the character unchanged with simSlot 3. Otherwise it copies exactly that many units. The out-of-range tableIndex branch now sets converted to null instead of new int[] {0}. This ends in the same simSlot 3 path, so that outcome does not change.

I considered patching the do-while in place with an early check for table.length == 0. That leaves the loop shape that caused the problem and still needs separate fixes for the row shape and the padding. Keeping the search in its own method also lets the locals midpoint, start, end and table leave charReadingExt; they are replaced by a single length variable. I also considered trimming zeros only at the end of the reading. But a zero in the middle cannot be a real reading unit under the existing "0 means none" rule, so stopping at the first zero is the consistent choice.

The comparison itself stays the same. It still compares the stored codepoint table[midpoint][0][0] against the char, moves end or start by one past midpoint, and uses the unsigned shift for the midpoint. For any non-empty, well-formed table, the probe sequence and the found row are identical to today's. The cast of each unit to char stays too, so the comment about readings being code units remains true. I am extending that comment to say the copy stops at the first 0. I am also updating the readingTables documentation to state that a block may have no rows and a reading may carry trailing zero padding.

Here are two example inputs. First, take a character in a block whose table has length 0. Today the lookup throws on table[2147483647]. Afterwards findReading returns null, readingLength gives 0, and the result has simSlot 3 with accountId equal to componentName. Second, take 0x4E00 with a row {{0x4E00}, {a, b, 0, 0}}. Today accountId is four characters, a, b and two NULs, with simSlot 2. Afterwards it is the two characters a and b, with simSlot 2. A row {{0x4E00}, {a, b}} gives "ab" both before and after.

Nothing outside the method changes. kanjiRanges and readingTables keep their names, types and contents. The dialpad model reads kanjiRanges directly and calls charReadingExt through the shared converter instance, and both keep working as before. The early returns for code points below 0x0100 (simSlot 1) and outside 0x4E00 to 0x9FA5 (simSlot 3) are not touched.

A test should cover the following cases. First, an in-range character with a normal reading returns the same accountId and simSlot 2 as today. Second, a miss inside a block returns simSlot 3. Third, the last code point of one block and the first of the next (for example 0x4FF3 and 0x4FF4) pick adjacent tables. Fourth, an empty table and an empty reading both give simSlot 3 without throwing. Fifth, a zero-padded reading has no NUL characters in accountId. The empty and padded cases need small test tables passed to findReading and readingLength directly, since the real tables are fixed static data.

@@ -15,7 +15,8 @@
     /**
      * Entry k covers code points from kanjiRanges[k] up to kanjiRanges[k+1]; each row is
      * {{codepoint}, {reading code units}}, sorted ascending by codepoint so the binary search
-     * below works.
+     * below works. A block may have no rows at all, and a reading may be padded with trailing
+     * 0 units; the reading ends at its first 0 unit.
      */
     public static final int[][][][] readingTables;
     /**
@@ -59,8 +60,7 @@
 
     public static SimAccountInfo charReadingExt(char codepoint) {
 
-        int i, midpoint, start, end, tableIndex;
-        int table[][][];
+        int i, length, tableIndex;
         int converted[];
         StringBuilder phonetic;
         SimAccountInfo c2p;
@@ -101,33 +101,13 @@
 
         // Now look for the right conversion
 
-        if(tableIndex < 1 || tableIndex > 42) converted = new int[] {0};
-        else {
-            table = readingTables[tableIndex - 1];
-            converted = null;
-            start = 0;
-            end = table.length - 1;
-            do {
-                // Compares against the stored codepoint table[midpoint][0][0]; once start passes
-                // end the loop stops with converted still null.
-                midpoint = (start + end) >>> 1;
-                if(table[midpoint][0][0] > codepoint) {
-                    end = midpoint - 1;
-                } else if(table[midpoint][0][0] < codepoint) {
-                    start = midpoint + 1;
-                } else {
-                    // found
-                    converted = table[midpoint][1];
-                    break;
-                }
-            } while(end >= start);
-            if(converted == null)
-                converted = new int[] {0};
-        }
+        if(tableIndex < 1 || tableIndex > 42) converted = null;
+        else converted = findReading(readingTables[tableIndex - 1], codepoint);
 
-        // A reading whose first unit is 0 counts as no reading, so the character comes back
-        // unchanged with simSlot 3.
-        if(converted[0] == 0) {
+        // A reading with no units before its first 0 (including a missing or empty one) counts
+        // as no reading, so the character comes back unchanged with simSlot 3.
+        length = readingLength(converted);
+        if(length == 0) {
             c2p.simSlot = 3;
             c2p.accountId = c2p.componentName;
             return c2p;
@@ -135,13 +115,52 @@
 
         // Now build the result
         phonetic = new StringBuilder();
-        for(i = 0; i < converted.length; i++) {
+        for(i = 0; i < length; i++) {
             // Each int is cast to one UTF-16 char, so readings are stored as code units, not code
-            // points.
+            // points. Copying stops at the first 0 unit, so padding never reaches accountId.
             phonetic.append((char)converted[i]);
         }
         c2p.accountId = phonetic.toString();
 
         return c2p;
     }
+
+    /**
+     * Binary search of one block for the stored codepoint table[midpoint][0][0]. Returns the
+     * reading units of the matching row, or null when the block is empty, the character is not
+     * listed or the row has no reading part.
+     */
+    private static int[] findReading(int[][][] table, char codepoint) {
+        int midpoint, start, end, stored;
+
+        start = 0;
+        end = table.length - 1;
+        // Checked before every probe, so an empty block (end = -1) is never indexed.
+        while(start <= end) {
+            midpoint = (start + end) >>> 1;
+            stored = table[midpoint][0][0];
+            if(stored > codepoint) {
+                end = midpoint - 1;
+            } else if(stored < codepoint) {
+                start = midpoint + 1;
+            } else {
+                // found; a row without a reading part counts as no reading
+                return (table[midpoint].length > 1) ? table[midpoint][1] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of reading units before the first 0 unit; 0 for a missing or empty reading.
+     */
+    private static int readingLength(int[] converted) {
+        int length;
+
+        if(converted == null) return 0;
+        for(length = 0; length < converted.length; length++) {
+            if(converted[length] == 0) break;
+        }
+        return length;
+    }
 }
